The service handler picks its behaviour from a bare integer, and nothing in the class says which number means what. Acknowledge is 0, the CRC32 hash is 4 and forwarding is 8, but a caller building a handler has to count through the switch or the header comment to find that out. Any value outside 0 to 8 quietly means "fetch device info". I want each kind to have a public, documented name that callers and the switch can use. The existing numbers and the behaviour for every type value must stay exactly as they are.

Today `handle` switches on `type` with literal labels `case 0` through `case 8` and a `default` branch. The mapping from number to behaviour exists only in the switch itself and in the prose at the top of the class. The no-argument constructor writes `this.type = 8` and registers for `CustomMessage.controller_send`. The one-argument constructor stores whatever int it is given. Anyone creating a handler therefore passes a magic number. Anyone reading `case 6:` has to read the body to learn that it generates UUIDs.

I want the kinds named in one place, next to the `type` field, as public compile-time constants. Code elsewhere can then write `new ServiceMessageHandler(ServiceMessageHandler.SHA1_HASH)`, and the switch labels can use the same names. They have to be `static final int` with literal initialisers so they stay legal as `case` labels. Their values must be exactly the numbers the switch uses now. Callers and whatever configuration creates these handlers probably already pass the raw numbers, and those must keep selecting the same branch.

An enum might seem cleaner, but it would replace the `int` constructor parameter and the public `int type` field. That breaks every existing caller and every place that reads `type`. Int constants add names without changing the shape of the class, so old call sites with literals and new call sites with names both compile and behave the same. I also considered splitting each branch into its own private method. That reorganises a lot of code without answering the real question, which is "which number is which". The branch bodies stay as they are.

The device-info branch needs care. It sits under `default`, so it runs for 9, for 42 and for -1 alike. The header comment lists device info as the last of the kinds, so it gets a name of its own, `DEVICE_INFO` with the value 9. That gives callers a documented value to pass for it. I keep it on `default` rather than adding a `case DEVICE_INFO` that would leave other numbers with no branch. Moving it would make any unnamed value do nothing, which changes behaviour. Keeping `default` preserves the current fall-through for every int. A short comment on that branch says that `DEVICE_INFO` and any other unnamed value land there. That makes the catch-all explicit instead of accidental.

The naming follows what each body does, not guesses. 0 replies with `success: true`, so it is `ACKNOWLEDGE`. 1 posts a `MessageTask` with mode 0, which the header calls echo, so it is `ECHO`. 2 calls `AdSessionLoader.getInstance().load`, so it is `LOAD_SESSION`. 3 writes `LogConfig.level`, so it is `SET_LOG_LEVEL`. 4 puts a `crc32` key in the reply, so it is `CRC32_HASH`. 5 puts a `sha1` key in the reply, so it is `SHA1_HASH`. 6 builds the `uuids` list, so it is `GENERATE_UUIDS`. 7 calls `cancel`, so it is `CANCEL_SESSION`. 8 posts a `DispatchTask` built from the message's `type` and `message` fields, so it is `FORWARD_CUSTOM`. `CRC32_HASH` does not clash with the imported `java.util.zip.CRC32` class, because one is a field and the other a type. Each constant gets a one-line comment saying what the handler does for it. The quirks already described in the branch comments, such as the low-byte CRC input and the signed cast, stay where they are.

The no-argument constructor should say `this.type = FORWARD_CUSTOM;`. It is the one place in the class that picks a kind itself, and with the constant it matches the registration on the next line. The header comment says that constructor "fixes type 8". That is still true, but it should name the constant, mention that each kind has one, and note that unnamed values fall to device info.

The change touches the class header, the block above the constructor, and three stretches of the switch: labels 0 to 4, labels 5 and 6, and labels 7 and 8 together with `default`. Inside the switch only the label lines change, plus the added comment on `default`. Every body, reply key, log message and the `AdShutdown.shutdown` path stay identical. The unused `executor2`, `executor3` and `executor4` locals stay untouched, since reading `ThreadUtils.executor` may matter for class initialisation.

Some examples. `new ServiceMessageHandler(4)` handling a message whose `data` is "A" replies with `crc32` set to the CRC32 of the single byte 0x41. That happens today, and it happens after the change, because `CRC32_HASH` is 4 and the label reads `case CRC32_HASH:`. `new ServiceMessageHandler(ServiceMessageHandler.CRC32_HASH)` is the same call spelled differently. `new ServiceMessageHandler(42)` submits a `MessageTask` with mode 1 to the executor today, and it still does, because 42 matches no named label and reaches `default`. The same holds for 9, now written `DEVICE_INFO`.

A test should pin the constant values to 0 through 9 in order, since changing any of them would silently reroute existing numeric callers. It should check that the no-argument constructor yields `type == FORWARD_CUSTOM`. It should also cover two catch-all cases. A handler built with `DEVICE_INFO` and one built with an arbitrary value like -1 should both take the device-info path. A handler built with `ACKNOWLEDGE` should still reply with `success` set to true.

No protocol or stored value moves. Messages are still registered under the same name, replies carry the same keys, and the `type` field remains a public `int` holding the same numbers. The only thing callers notice is that ten new public names exist.

The compiler checks that the labels are distinct constants. A duplicated value among the new fields used as `case` labels would fail compilation on the duplicate `case`, which is a useful guard if a kind is ever added later.

@@ -1,10 +1,11 @@
 /*
  * Handles one kind of service request per instance, chosen by type. The kinds are: acknowledge,
  * echo, start or cancel an ad session load, set the log level, hash a string with CRC32 or SHA-1,
- * generate UUIDs, forward a custom message, or fetch device info. The no-argument constructor
- * fixes type 8 and registers the handler for CustomMessage.controller_send; the other constructor
- * registers nothing. Echo, forwarding and device info are handed to ThreadUtils instead of running
- * inline.
+ * generate UUIDs, forward a custom message, or fetch device info. Each kind has a public constant
+ * (ACKNOWLEDGE through DEVICE_INFO) holding its type number; any type without a name of its own
+ * also fetches device info. The no-argument constructor fixes FORWARD_CUSTOM (type 8) and
+ * registers the handler for CustomMessage.controller_send; the other constructor registers
+ * nothing. Echo, forwarding and device info are handed to ThreadUtils instead of running inline.
  */
 package ad.view;
 
@@ -17,10 +18,31 @@
 
 public final class ServiceMessageHandler implements MessageListener {
 
+    // Replies with {"success": true}.
+    public static final int ACKNOWLEDGE = 0;
+    // Echoes the message back from a ThreadUtils worker.
+    public static final int ECHO = 1;
+    // Starts an ad session load for the message.
+    public static final int LOAD_SESSION = 2;
+    // Sets LogConfig.level from the "level" field.
+    public static final int SET_LOG_LEVEL = 3;
+    // Replies with the CRC32 of the "data" field under "crc32".
+    public static final int CRC32_HASH = 4;
+    // Replies with the SHA-1 of the "data" field under "sha1".
+    public static final int SHA1_HASH = 5;
+    // Replies with "number" random UUIDs under "uuids".
+    public static final int GENERATE_UUIDS = 6;
+    // Cancels the ad session load.
+    public static final int CANCEL_SESSION = 7;
+    // Forwards the "type" and "message" fields as a custom message.
+    public static final int FORWARD_CUSTOM = 8;
+    // Fetches device info; every type not named above does the same.
+    public static final int DEVICE_INFO = 9;
+
     public final int type;
 
     public ServiceMessageHandler() {
-        this.type = 8;
+        this.type = FORWARD_CUSTOM;
         SdkContext.addListener("CustomMessage.controller_send", this);
     }
 
@@ -31,22 +53,22 @@
     @Override // ad.view.MessageListener
     public final void handle(Message message) {
         switch (type) {
-            case 0: {
+            case ACKNOWLEDGE: {
                 JsonObject p = new JsonObject();
                 JsonUtils.addBoolean(p, "success", true);
                 message.reply(p).send();
                 return;
             }
-            case 1:
+            case ECHO:
                 ThreadUtils.post(new MessageTask(message, 0));
                 return;
-            case 2:
+            case LOAD_SESSION:
                 AdSessionLoader.getInstance().load(message);
                 return;
-            case 3:
+            case SET_LOG_LEVEL:
                 LogConfig.level = message.data.getInt("level");
                 return;
-            case 4: {
+            case CRC32_HASH: {
                 JsonObject reply = new JsonObject();
                 String string = message.data.getString("data");
                 ThreadPoolExecutor executor2 = ThreadUtils.executor;
@@ -62,13 +84,13 @@
                 message.reply(reply).send();
                 return;
             }
-            case 5: {
+            case SHA1_HASH: {
                 JsonObject reply = new JsonObject();
                 JsonUtils.addString(reply, "sha1", ThreadUtils.sha1(message.data.getString("data")));
                 message.reply(reply).send();
                 return;
             }
-            case 6: {
+            case GENERATE_UUIDS: {
                 int number = message.data.getInt("number");
                 JsonObject reply2 = new JsonObject();
                 ThreadPoolExecutor executor3 = ThreadUtils.executor;
@@ -81,13 +103,14 @@
                 message.reply(reply2).send();
                 return;
             }
-            case 7:
+            case CANCEL_SESSION:
                 AdSessionLoader.getInstance().cancel();
                 return;
-            case 8:
+            case FORWARD_CUSTOM:
                 ThreadUtils.post(new DispatchTask(message.data.getString("type"), message.data.getString("message"), 0));
                 return;
             default: {
+                // DEVICE_INFO, and any type without a case above, fetches device info here.
                 MessageTask command2 = new MessageTask(message, 1);
                 ThreadPoolExecutor executor4 = ThreadUtils.executor;
                 boolean submitted = false;
